Mantra entries can only hold one block of text. The row layout already has a second, smaller line under the main text, but the adapter never fills it, so it always stays hidden. Entries that want to give a second wording, such as the Latin form of a mantra, have no way to do so.

Writers should be able to put `:latin:` inside an entry. The text after the marker should appear on that second line, in italics. Entries without the marker must look exactly as they do today, and ad placement must not change.

Right now getView builds the row text from one source only. It calls items.get(i).replace(":br:", "\n") and puts the result in tv_cate. Just below that it declares String latin = "" and then tests latin.length()>0. That test can never pass, so the block that makes tv_cate2 visible, sets its typeface and sets its text is dead code. The same is true for part of the use_higher_font block: it resizes tv_cate2 using R.dimen.textdimen, but tv_cate2 never gets any text. The night mode block also colours tv_cate2 white on a row where it is never shown. The layout and the adapter both expect a second line, but no entry can supply one.

The entries come from one long string that is split on "---". Each item is a raw chunk of text whose only markup is ":br:". The natural way to add a second line is another inline marker of the same kind. The second line is meant for Latin wording, and the variable is already called latin, so I'm choosing ":latin:" as the marker. It follows the colon-word-colon style of ":br:", and that string is unlikely to appear by accident in existing quote text.

I'm putting the parsing in a small static method, splitMantram. It takes the raw entry and returns a two-element array: the main text and the second line. getView then only reads parts[0] into cata and parts[1] into latin. Everything after that (the typeface, the visibility switch, font scaling, ad placement and night mode) works on those two strings as before. A static method with no Android dependency can be tested directly with plain strings, without inflating a row. I'm making it public so the tests under the main package can reach it from outside the util package.

I thought about splitting the whole quotes string differently at the call site. That would change the data the adapter receives, and the adapter is built elsewhere with a plain ArrayList<String>. It is also built in a test with a ready-made list. Keeping the constructor and the list type unchanged means both of those still compile and behave the same. The split stays inside the adapter, which already does the ":br:" conversion.

The rule that matters most is that entries without the marker do not change. When indexOf(LATIN_MARKER) returns a negative value, the method returns entry.replace(BREAK_MARKER, "\n") and an empty second part. BREAK_MARKER is ":br:", so this is the same expression getView uses today. There is no trimming in that case. The split on "---" probably leaves leading and trailing newlines on each chunk, and today those reach tv_cate untouched. Trimming them here would quietly change the look of every existing row, so I don't.

When the marker is present, I trim both parts, because writers will usually put spaces or a line break around the marker. I trim before turning ":br:" into "\n". A deliberate ":br:" at the edge of a part therefore survives as a real line break, and only stray whitespace is removed.

Only the first marker splits the entry. Any later ":latin:" is turned into ":br:" and then into a line break in the second part. A second marker then doesn't appear as literal text, and the entry doesn't need a third line the layout can't show. If the main part is empty after trimming, for example an entry that starts with the marker, the second text moves into the main slot and the second part becomes empty. Otherwise the row would have a blank tv_cate with the only text shown below it in italics.

The italic style comes from TextView.setTypeface(custom_font, Typeface.ITALIC) on tv_cate2. The font still comes from DetailActivity.getDefaultTypeface, but the second line now looks different from the mantra itself. Typeface is already imported, so no new import is needed. I'm not adding an else branch that sets tv_cate2 to GONE. The existing code only ever sets it to VISIBLE, which suggests the layout probably hides it by default. Every row is inflated fresh, so there is no recycled state to reset. Forcing GONE could change rows if that assumption is wrong, so I'm leaving the existing path alone.

Ad placement depends only on i, ad_position and items.size(), never on the text, so splitting entries changes nothing there. For 200 items and ad_position 55, ads still land at rows 4, 110 and 165. Night mode and use_higher_font already handle tv_cate2, so the second line gets white text and the textdimen size with no extra work. I'm updating the comment above the font block, because tv_cate2 now holds real text whenever an entry has the marker. The file's header comment only mentions ':br:', so it needs a sentence about the new marker.

Some examples. The entry "Ave Omnissiah:br:Praise be" gives "Ave Omnissiah\nPraise be" today. The new code gives the same string in tv_cate, with latin empty and tv_cate2 untouched. The entry "Blessed is the mind :latin: Beata mens" today shows the whole string, including the literal ":latin:", in tv_cate. With the new code, tv_cate reads "Blessed is the mind" and tv_cate2 appears in italics with "Beata mens". The entry "A:latin:B:latin:C" gives main "A" and second "B\nC". The entry ":latin:Ave" gives main "Ave" and no second line.

A test should pin those cases. It should check that an entry without the marker comes back byte for byte as the old replace produced, including any surrounding newlines. It should check that the first marker splits and trims, that later markers become line breaks, that a ":br:" at the edge of a part is not lost to trimming, and that an empty main part promotes the second line. At the adapter level, the existing list-based ad test should keep passing unchanged, since row positions and counts are unaffected.

@@ -1,6 +1,8 @@
 /*
  * Builds rows for plain string entries, turning each ':br:' marker into a line break and showing
- * the text in the default typeface. Preferences read in the constructor and on each row decide the
+ * the text in the default typeface. An entry may carry a second line after a ':latin:' marker,
+ * which is shown below the main text in italics; entries without the marker show only the main
+ * text, exactly as before. Preferences read in the constructor and on each row decide the
  * font size, night colors and ad spacing, and selected rows get an AdsDuhnn ad placed in their
  * container.
  */
@@ -24,6 +26,16 @@
 import java.util.ArrayList;
 
 public class AdapterMantrams extends ArrayAdapter<String> {
+    /**
+     * Separates the main text of an entry from an optional second line, such as the Latin
+     * wording of a mantra. Only the first occurrence splits the entry; any later one becomes a
+     * line break inside the second line.
+     */
+    public static final String LATIN_MARKER = ":latin:";
+
+    /** Line break marker used inside entries. */
+    static final String BREAK_MARKER = ":br:";
+
     private final Activity context;
     ArrayList<String> items = new ArrayList<String>();
     Typeface custom_font;
@@ -58,21 +70,23 @@
         // With an empty list the row is returned blank apart from its alpha.
         if (items.size()>0) {
 
-            String cata = items.get(i).replace(":br:", "\n");
-            String latin = "";
+            String[] parts = splitMantram(items.get(i));
+            String cata = parts[0];
+            String latin = parts[1];
 
             ((TextView) rowView.findViewById(R.id.tv_cate)).setTypeface(custom_font);
             ((TextView) rowView.findViewById(R.id.tv_cate)).setText(String.valueOf(cata));
 
             if (latin.length()>0) {
                 rowView.findViewById(R.id.tv_cate2).setVisibility(View.VISIBLE);
-                ((TextView) rowView.findViewById(R.id.tv_cate2)).setTypeface(custom_font);
+                ((TextView) rowView.findViewById(R.id.tv_cate2)).setTypeface(custom_font, Typeface.ITALIC);
                 ((TextView) rowView.findViewById(R.id.tv_cate2)).setText(String.valueOf(latin));
             }
 
 
             // getDimension gives pixels; dividing by density yields a number that setTextSize then
-            // applies in its default sp unit.
+            // applies in its default sp unit. tv_cate2 only holds text when the entry carries a
+            // second line, but it is sized either way so both lines follow the same setting.
             if (sp.getBoolean("use_higher_font",false)) {
 
                 ((TextView) rowView.findViewById(R.id.tv_cate)).setTextSize(context.getResources().getDimension(R.dimen.toastTextSize) / context.getResources().getDisplayMetrics().density);
@@ -111,4 +125,29 @@
 
         return rowView;
     }
+
+    /**
+     * Splits a raw entry into the main text and the optional second line, turning ':br:'
+     * markers into line breaks in both. An entry without LATIN_MARKER comes back unchanged apart
+     * from the line breaks, with an empty second part. When the marker is present both parts are
+     * trimmed, since writers usually put spaces or line breaks around it; if the main part ends
+     * up empty, the second line is moved up so the row never shows a blank heading above it.
+     */
+    public static String[] splitMantram(String entry) {
+        int marker = entry.indexOf(LATIN_MARKER);
+        if (marker < 0) {
+            return new String[] {entry.replace(BREAK_MARKER, "\n"), ""};
+        }
+
+        String main = entry.substring(0, marker).trim()
+                .replace(BREAK_MARKER, "\n");
+        String second = entry.substring(marker + LATIN_MARKER.length()).trim()
+                .replace(LATIN_MARKER, BREAK_MARKER)
+                .replace(BREAK_MARKER, "\n");
+
+        if (main.length() == 0) {
+            return new String[] {second, ""};
+        }
+        return new String[] {main, second};
+    }
 }
